A link dialog opened without a type shows the "link" title and the text field, but when the user confirms, the listener receives no type at all. Hosts that act on the type therefore insert nothing, and the dialog closes as if it had worked. A stored type name the enum does not know makes the dialog crash while it is being built. The dialog should treat a missing or unrecognised type as a plain link throughout: the title, the visible fields and the type reported on confirmation should always agree.

The dialog keeps its type in mType, which starts as null and is filled in onCreateDialog only when the arguments hold a DIALOG_TYPE string. The field's own comment promises that a dialog without a type "is handled as a plain link". The title logic keeps that promise, because its if/else chain falls through to the link title and leaves the text field visible. The result path does not. validate hands mType straight to mListener.OnCreateLink, so a typeless dialog reports null.

That matters because the hosts branch on the type. The note activities compare it against LinkDialogFragment.Type.LINK and then Type.IMAGE. A null type matches neither. Take newInstance(null, null, null): the user sees a link dialog, types " a.com " and presses OK. Today validate trims the address and uses "a.com" as the link text. It then calls OnCreateLink(null, "a.com", encoded address) and dismisses the dialog. The host ignores the call, so nothing is inserted and nothing tells the user why. With the fix the same input reports Type.LINK and the host's link branch runs.

The second weakness is the parse. Type.valueOf throws IllegalArgumentException for any name that is not a constant of the enum. The type travels as a string in the fragment arguments, and those arguments are restored from saved state. A name that no longer matches therefore crashes onCreateDialog instead of showing a usable dialog. For example, arguments holding "AUDIO" crash today; with the fix they give a link dialog.

A third gap sits next to these. onCreateDialog dereferences getArguments() directly. A fragment created through the no-argument constructor instead of newInstance has no arguments at all, so it throws before it can fall back to a link. That is the purest form of "no type was given", and the intended behaviour covers it. I treat a missing bundle like an empty one, so every later getString reads back as absent, exactly as newInstance already arranges for null values.

I want the fallback decided once, in one place, so the dialog and the listener cannot disagree. mType gets Type.LINK as its initial value. onCreateDialog always assigns it from a small private static helper that maps the stored name to a Type. That helper returns LINK for a null name and also for a name valueOf rejects. I catch only IllegalArgumentException, since that is what valueOf throws for an unknown name; a null name is handled before the call.

The code suggests a narrower alternative: keep mType nullable and substitute LINK only inside validate. I reject it, because the title chain would still depend on falling through, and a future branch could easily treat null differently from LINK. Another option is to reject a null type in newInstance. That would break the documented contract that null values are simply left out, and it would still not cover an unknown name or a bundle without arguments.

Once mType can no longer be null, I turn the title chain into a switch on mType with explicit VIDEO, IMAGE and LINK cases. The LINK case shares its body with default. The switch names the link case outright instead of leaving it implied by a final else. It is safe only because of the non-null guarantee, since a switch on a null enum would throw. The VIDEO and IMAGE branches keep their titles and still hide the text field, so the existing comment about validate falling back to the address as link text stays true. validate needs no code change, because it already passes mType. Its comment gains a sentence saying that the dialog's type goes along with the text and address, and that the type is a plain link when none was given.

Edge cases stay as they are. A blank address still puts the error on the field and keeps the dialog open. Cancel still reports OnCancelLink from the negative button and from onCancel. The address decoding and the link text fallback are untouched. The type field is reassigned on every onCreateDialog call, so a recreated dialog reads its type from the arguments again rather than keeping a stale value.

For callers nothing visible changes. The note activities always pass LINK, IMAGE or VIDEO. For those the stored name parses exactly as before and the same type reaches OnCreateLink. The only new behaviour concerns dialogs without a valid type: they now report LINK where they used to report null or crash. No public name, argument key or listener signature changes.

A test should pin down four cases. First, newInstance(null) confirmed with an address reports Type.LINK together with the trimmed address as link text. Second, arguments carrying an unknown type name produce a dialog with the link title and a visible text field instead of an exception. Third, a fragment without arguments opens as an empty link dialog. Fourth, for each real type the reported type equals the one passed to newInstance, and image and video dialogs still hide the text field.

@@ -30,9 +30,11 @@
     private static final String LINK_TEXT = "link_text";
     private static final String LINK_ADDRESS = "link_address";
     /**
-     * Null when no type was given; such a dialog is handled as a plain link.
-     */
-    private Type mType = null;
+     * The type the dialog was opened for. A missing or unrecognised type falls back to
+     * {@link Type#LINK}, so the title, the visible fields and the type reported to the listener
+     * always agree.
+     */
+    private Type mType = Type.LINK;
     private LinkDialogListener mListener;
 
     public static LinkDialogFragment newInstance(Type type) {
@@ -70,12 +72,11 @@
         View view = li.inflate(R.layout.dialog_link, null);
 
         Bundle args = getArguments();
-
-        String typeStr = args.getString(DIALOG_TYPE);
-
-        if (typeStr != null) {
-            mType = Type.valueOf(typeStr);
-        }
+        if (args == null) {
+            args = new Bundle();
+        }
+
+        mType = readType(args.getString(DIALOG_TYPE));
 
         // The address is URL-decoded for display. Any exception during decoding or parsing leaves
         // the field empty.
@@ -108,16 +109,21 @@
 
         // Image and video dialogs hide the text field, so validate falls back to the address as
         // the link text.
-        if (mType == Type.VIDEO) {
-            builder.setTitle(R.string.link_dialog_title_video);
-
-            textView.setVisibility(View.GONE);
-        } else if (mType == Type.IMAGE) {
-            builder.setTitle(R.string.link_dialog_title_image);
-
-            textView.setVisibility(View.GONE);
-        } else {
-            builder.setTitle(R.string.link_dialog_title_link);
+        switch (mType) {
+            case VIDEO:
+                builder.setTitle(R.string.link_dialog_title_video);
+
+                textView.setVisibility(View.GONE);
+                break;
+            case IMAGE:
+                builder.setTitle(R.string.link_dialog_title_image);
+
+                textView.setVisibility(View.GONE);
+                break;
+            case LINK:
+            default:
+                builder.setTitle(R.string.link_dialog_title_link);
+                break;
         }
 
         // The OK button gets no listener here; its click handling is replaced in onShow, so the
@@ -156,7 +162,7 @@
      * A blank or whitespace-only address puts an error on the field and keeps the dialog open.
      * Otherwise the trimmed address is encoded and sent along with the link text, which defaults
      * to the trimmed address when empty; for example, ' a.com ' with no text gives the text
-     * 'a.com'.
+     * 'a.com'. The dialog's type goes along with them; it is a plain link when none was given.
      */
     private void validate(DialogInterface dialog, TextView addressView, TextView textView) {
         String address = addressView.getText().toString().trim();
@@ -187,6 +193,22 @@
         }
     }
 
+    /**
+     * Maps the stored type name back to a type. An absent or unknown name gives a plain link
+     * instead of failing, matching how the dialog is shown for it.
+     */
+    private static Type readType(String typeStr) {
+        if (typeStr == null) {
+            return Type.LINK;
+        }
+
+        try {
+            return Type.valueOf(typeStr);
+        } catch (IllegalArgumentException e) {
+            return Type.LINK;
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
